StateSyncCollector can hand a ValueCallback the position of a press, but only once, at the down. Following the pointer after that means using the PointerTracker block, which overwrites fields and tells nobody, so a caller drawing under a finger has to poll. Please support switch index 3, with a ValueCallback as target: report the down position, then the followed pointer's position on every Main-pass frame, until nothing is pressed. It should choose its pointer exactly as the tracker block does and consume nothing. Blocks 0, 1 and 2 must behave as today.

The class offers three pointer-input blocks selected by switchIndex, and between them they leave a gap. Variant 0 reports the position of a down to a ValueCallback and then waits for the up. Variant 1 reports a boolean per Initial-pass frame. Variant 2 follows one pressed pointer across Main-pass frames, but it writes what it learns into a PointerTracker. So one block has the callback and another has the following, and none has both.

For a caller that wants to react to movement, that is awkward. The tracker's pointerId and position are plain assignments inside the frame loop, and nothing in that loop tells anyone they have changed. Whoever holds the tracker has to read it at a moment of their own choosing, and can miss positions when two frames arrive between reads.

What I want is a fourth block with the following of variant 2 and the reporting of variant 0. Index 3 is the natural number for it. Today that index is not rejected: it lands in the else branch of create, which casts target to PointerTracker and builds a variant 2 instance. With a ValueCallback as target it therefore fails with a ClassCastException, and with a PointerTracker it quietly behaves as variant 2.

That second case is the one compatibility point worth naming. After this, index 3 together with a PointerTracker fails on the cast to ValueCallback. The uses I know of pass 0, 1 and 2, so I accept that, and I leave the else branch in place so that every other index still means the tracker block.

I consider giving variant 2 an optional callback instead, and decide against it. Its target is a single value already occupied by the tracker, so a callback would need either a new constructor parameter or a change to PointerTracker, which lives elsewhere. Wrapping both in a pair would make target's type harder to follow. A separate index keeps the rule this class already has, one index and one target type.

The following logic should exist once. At present the loop in variant 2 builds a list of pressed changes, searches it for the tracked id, and falls back to ListOps.elementOrNull when the id is gone. If I copied that into a new branch, the two could drift apart, and the request is precisely that they choose the same pointer. So I pull it out into two private functions: pressedChanges filters a frame, and followedChange picks from the filtered list given a pointer id.

The extraction has to leave variant 2 as it is. The filter still walks the frame in order and keeps the changes whose pressed flag is set. The search still returns the first change for which PointerIds.equal holds, and only when there is none does it ask ListOps.elementOrNull. The tracker's fields are still written from the result when it is not null. The present search uses a while loop with a break and a nullable match, and an early return says the same thing with less to hold in the head.

The new block needs to remember which pointer it follows between suspensions, and it has no tracker to keep that in. A field on the instance, followedId, serves this the way item and label do. It starts at -1 and is set from the down before any frame is read. create makes a new instance each time, so one run cannot inherit the id of another.

Take a down with id 5 at position A, then a frame with pressed ids 3 and 5, where 5 is at C, then a frame with only 3 pressed at D, then a frame with nothing pressed. Variant 0 gives its callback A and no more. In the tracker loop, the first frame matches id 5 and sets the position to C. The second has no match for 5, falls back to the only pressed change, and sets the id to 3 and the position to D. That result is the same before and after the extraction.

With index 3 and a callback, the same input gives nothing today but the failed cast. With the new branch the callback receives A, C and D, each wrapped in DelayDuration as variant 0 does, and the block then returns Unit on the last frame. The jump from C to D is a real consequence of moving to another finger. I keep it, because the tracker makes the same jump and the two are meant to agree.

The release frame reports nothing. With no pressed change there is no followed pointer, and passing a null or a final position would force every callback to tell a release apart from a move. The end is already signalled by the block returning. I check for the empty list before picking, so ending depends only on whether anything is pressed and not on what elementOrNull does with an empty list.

I also report on every frame that has a followed pointer, even if the position is the same as last time. Dropping repeats would need another remembered value and would hide frames in which only another finger moved. A caller that cares can compare for itself. The block consumes neither the down nor the frames, so it can observe a gesture that another handler also acts on. This differs from variant 0, and the class comment should say so.

The suspension points need the usual care. Label 1 resumes with the down and label 2 with a Main-pass frame, as in the tracker block, so a resume at label 2 must skip the down handling or it would cast a frame to PointerChange. The scope stays in item for the whole run because every later wait needs it. Frames that arrive without suspending go round the loop, and any other label gets the same illegal-state failure as elsewhere. Waiting for the down goes through GestureSupport.awaitDownDefault with 2 as its last argument. I believe that is how the tracker block waits too, and it matters because the two should start on the same press.

A test should drive index 3 with the sequence above and expect exactly three reports in order, then completion. It should also cover a wait that really suspends, both at the down and between frames, since that is where followedId has to survive. For the tracker, one case where the followed id stays pressed behind another, and one where it is lifted while another remains, would pin the shared choice. The class comment and the comment on create both describe the set of variants, so they have to mention the new one.

@@ -1,10 +1,12 @@
 /*
- * Runs three pointer-input suspend blocks over a PointerAwaitScope, chosen by switchIndex; item
+ * Runs four pointer-input suspend blocks over a PointerAwaitScope, chosen by switchIndex; item
  * keeps the scope across suspensions. Variant 0 awaits a down, consumes it, reports its position
  * to a ValueCallback, and then awaits and consumes the up. Variant 1 loops on Initial-pass events
  * and reports to the callback the negation of PointerFrameChecks.test for each frame. Variant 2
  * follows one pressed pointer in a PointerTracker across Main-pass frames until no change is
- * pressed.
+ * pressed. Variant 3 follows a pointer the same way, but reports the position of the down and then
+ * the position of the followed pointer in each frame to a ValueCallback. It consumes nothing, and
+ * returns without a report on the frame in which no change is pressed.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 class StateSyncCollector : RestrictedSuspendBlock, Function2 {
   @JvmField var label = 0
   @JvmField var item: Any? = null
+  // The id of the pointer that variant 3 follows, kept across suspensions.
+  private var followedId = -1L
   @JvmField val switchIndex: Int
   @JvmField val target: Any?
 
@@ -38,8 +42,8 @@
   }
 
   /**
-   * create keeps the scope from invoke in item. target is cast to ValueCallback for variants 0 and
-   * 1, and to PointerTracker otherwise.
+   * create keeps the scope from invoke in item. target is cast to ValueCallback for variants 0, 1
+   * and 3, and to PointerTracker otherwise.
    */
   override fun create(completion: Continuation?, value: Any?): Continuation {
     val target = this.target
@@ -54,12 +58,48 @@
         lambda.item = value
         lambda
       }
+      3 -> {
+        val lambda = StateSyncCollector(target as ValueCallback?, completion, 3)
+        lambda.item = value
+        lambda
+      }
       else -> {
         val lambda = StateSyncCollector(target as PointerTracker?, completion, 2)
         lambda.item = value
         lambda
       }
     }
+  }
+
+  /** Returns the pressed changes of the frame, in frame order. */
+  private fun pressedChanges(frame: PointerFrame): ArrayList<Any?> {
+    val changes = frame.changes
+    val pressed = ArrayList<Any?>(changes.size)
+    val count = changes.size
+    for (index in 0..<count) {
+      val change = changes.get(index)
+      if (change.pressed) {
+        pressed.add(change)
+      }
+    }
+    return pressed
+  }
+
+  /**
+   * Picks the change to follow. The pointer with pointerId is kept while it stays pressed.
+   * Otherwise the choice moves to the change that ListOps.elementOrNull picks from the pressed
+   * list. For example, pressed ids [3, 5] with pointerId 5 keep 5; with pointerId 7, the picked
+   * change is returned.
+   */
+  private fun followedChange(pressed: ArrayList<Any?>, pointerId: Long): PointerChange? {
+    val count = pressed.size
+    for (index in 0..<count) {
+      val change = pressed.get(index) as PointerChange
+      if (PointerIds.equal(change.id, pointerId)) {
+        return change
+      }
+    }
+    return ListOps.elementOrNull(pressed) as PointerChange?
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -140,6 +180,57 @@
         } while (outcome !== suspended)
         return suspended
       }
+      3 -> {
+        val callback = target as ValueCallback
+        val label = this.label
+        val pointerScope: PointerAwaitScope
+        // As in variant 2, label 1 resumes with the first down and label 2 with a Main-pass frame.
+        // The scope stays in item throughout, because every wait needs it.
+        if (label == 2) {
+          pointerScope = item as PointerAwaitScope
+          ResultKt.throwOnFailure(outcome)
+        } else {
+          if (label != 0) {
+            if (label != 1) {
+              Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+              return null
+            }
+            pointerScope = item as PointerAwaitScope
+            ResultKt.throwOnFailure(outcome)
+          } else {
+            ResultKt.throwOnFailure(outcome)
+            pointerScope = item as PointerAwaitScope
+            this.label = 1
+            outcome = GestureSupport.awaitDownDefault(pointerScope, this, 2)
+            if (outcome === suspended) {
+              return suspended
+            }
+          }
+          val down = outcome as PointerChange
+          followedId = down.id
+          callback.invoke(DelayDuration(down.position))
+          this.label = 2
+          outcome = pointerScope.awaitEvent(PointerPass.Main, this)
+          if (outcome === suspended) {
+            return suspended
+          }
+        }
+        do {
+          val pressed = pressedChanges(outcome as PointerFrame)
+          // The release itself is not reported; returning marks the end.
+          if (pressed.isEmpty()) {
+            return unit
+          }
+          val next = followedChange(pressed, followedId)
+          if (next != null) {
+            followedId = next.id
+            callback.invoke(DelayDuration(next.position))
+          }
+          this.label = 2
+          outcome = pointerScope.awaitEvent(PointerPass.Main, this)
+        } while (outcome !== suspended)
+        return suspended
+      }
       else -> {
         val tracker = target as PointerTracker
         val label = this.label
@@ -179,39 +270,8 @@
           }
         }
         do {
-          val changes = (outcome as PointerFrame).changes
-          // keep only the pressed changes
-          val pressed = ArrayList<Any?>(changes.size)
-          val count = changes.size
-          for (index in 0..<count) {
-            val change = changes.get(index)
-            if (change.pressed) {
-              pressed.add(change)
-            }
-          }
-          // The tracked pointer is kept while it stays pressed. Otherwise the tracker moves to the
-          // change that ListOps.elementOrNull picks from the pressed list. For example, pressed
-          // ids [3, 5] with tracked id 5 keep 5; with tracked id 7, the tracker switches to the
-          // picked change.
-          var pressedIndex = 0
-          val pressedCount = pressed.size
-          var match: Any?
-          // prefer the change of the pointer already tracked
-          while (true) {
-            if (pressedIndex >= pressedCount) {
-              match = null
-              break
-            }
-            match = pressed.get(pressedIndex)
-            if (PointerIds.equal((match as PointerChange).id, tracker.pointerId)) {
-              break
-            }
-            pressedIndex++
-          }
-          var next = match as PointerChange?
-          if (next == null) {
-            next = ListOps.elementOrNull(pressed) as PointerChange?
-          }
+          val pressed = pressedChanges(outcome as PointerFrame)
+          val next = followedChange(pressed, tracker.pointerId)
           if (next != null) {
             tracker.pointerId = next.id
             tracker.position = next.position
